When a message arrives in a chat that already holds messages, the list always scrolls to the bottom, even if the user has moved up to read older ones, so they lose their place. Received messages should come into view only when the user is at or near the end of the list. Otherwise the list should stay where it is. An empty batch should not cause a scroll either. Today an empty batch of older messages asks the list to scroll to a position that does not exist. The jump to the last item on first load must remain.

In the receive branch, `run` appends `observer.info` to `mList`. If the list already had rows, it notifies the adapter and then calls `smoothScrollToPosition` with the last item's index. Nothing in that branch asks where the user is. Someone reading a message far up the history is carried to the bottom each time the other side writes, and has to find the place again.

The other branch has a smaller gap of the same sort. After older messages are put in front of existing rows, it scrolls to `observer.info.size - 1`. That is right for a batch with content, but an empty batch gives -1. A RecyclerView with a linear layout manager rejects -1 as a smooth scroll target with an `IllegalArgumentException`. Whether an empty batch reaches this task depends on the observer, which I still have to check, but reaching the start of the history is a natural way to get one.

The decision to follow has to be based on the position before the new messages count. I therefore read it ahead of `mList.addAll` and keep it in `followNewMessages`. RecyclerView's scroll range, offset and extent describe the last layout, so reading them first leaves no doubt about which list they belong to. The range minus the offset minus the extent is the estimated height still hidden below the visible rows.

The simplest test would be `canScrollVertically(1)`, which only tells whether the list is exactly at its end. That is too strict here, because the follow is animated. If a second message arrives while the list is still moving towards the first, the list is not at its end, and a strict test would stop following a user who never scrolled away. I allow a margin of half the visible height instead. A full screen would cover bigger bursts, but it would also pull down someone who has deliberately moved up most of a screen. Replacing the animation with an immediate `scrollToPosition` would avoid the overlap too, but it would change how every ordinary message appears.

Take a visible height of 1200 pixels and a scroll range of 6000. At offset 3000, 1800 pixels are hidden below. The present code scrolls to the end anyway, while the new check compares 1800 with 600 and leaves the list alone. At offset 4800 nothing is hidden, so the list follows as it does now. At offset 4700, perhaps in the middle of an animation, 100 pixels are hidden, which is within the margin, so the list still follows.

For the empty case, suppose the chat has 20 rows and the older batch has no messages. Today the target is 0 - 1, so -1 is passed to `smoothScrollToPosition`. With the size check, no scroll is requested. A batch of 3 still gives the target 2, as the existing comment says. An empty receive batch today scrolls to the last item although nothing has arrived. It will now neither notify the adapter nor scroll.

The receive branch also checks `mAdapter` for null before notifying, then uses `mAdapter!!` for the scroll outside that check. Taking the adapter into a local value and putting both steps under one check removes that contradiction, so a missing adapter skips the update on screen instead of throwing. A list that is not laid out yet, or is shorter than the screen, has nothing hidden below and counts as near the end, so it keeps following.

The jump for `isFirst` stays unconditional, because opening a chat should show its latest message. The constructor is unchanged, so `RequestMessageUserinfoUiRunnable` creates the task as before. The header comment should describe the new scroll rule. Two limits remain. A very tall batch can leave more than half a screen hidden during its animation, and a message arriving at that moment will not be followed. I also need to check whether the user's own sent messages are ever delivered as a receive batch, since those would probably be expected to scroll down from anywhere.

Tests should cover a receive batch at the end of the list, one exactly half a visible height above it, which still follows, and one further up, which does not move the list but still notifies the adapter of the inserted range. They should also cover empty batches in both directions on a filled list, expecting no smooth scroll, and a first load that still ends on the last item.

@@ -1,6 +1,8 @@
 /*
  * Applies the batch of messages held by a MessageUserinfoObserver to its activity's list and
  * adapter. A receive batch is appended at the bottom, and any other batch is prepended at the top.
+ * Appended messages are scrolled into view only when the reader is already near the end of the
+ * list, so that older messages can be read undisturbed. An empty batch adds no smooth scroll.
  * Afterwards the refresh control is settled, and on the first load the list jumps to its last
  * item.
  */
@@ -15,6 +17,10 @@
 import hzy.app.networklibrary.util.StringUtil
 import hzy.app.networklibrary.view.headerrecycler.HeaderRecyclerView
 
+// How far above the end of the list the reader may be, as a share of the visible height, for
+// received messages still to be scrolled into view.
+private const val FOLLOW_MARGIN = 0.5f
+
 class MessageUserinfoUpdateTask(private val observer: MessageUserinfoObserver) : Runnable {
     override fun run() {
         observer.activity.showEmptyContentView()
@@ -23,17 +29,19 @@
         val preNotifyPosition = observer.activity.mList.size
         if (observer.isReceiver)
         {
+            // Read before the insertion, while the scroll position still describes the old rows.
+            val followNewMessages = isNearEnd()
             observer.activity.mList.addAll(observer.info)
             if (preNotifyPosition != 0) {
-                if (observer.activity.mAdapter != null)
-                    observer.activity.mAdapter!!.notifyItemRangeInserted(
-                        preNotifyPosition,
-                        observer.info.size
-                    )
-                // Scrolls to the last item so the appended messages come into view.
-                observer.activity.findViewById<HeaderRecyclerView>(R.id.recycler_view).smoothScrollToPosition(
-                    observer.activity.mAdapter!!.itemCount - 1
-                )
+                val adapter = observer.activity.mAdapter
+                if (adapter != null && observer.info.isNotEmpty()) {
+                    adapter.notifyItemRangeInserted(preNotifyPosition, observer.info.size)
+                    // Scrolls to the last item so the appended messages come into view, unless
+                    // the reader has moved up to older messages.
+                    if (followNewMessages) {
+                        recyclerView().smoothScrollToPosition(adapter.itemCount - 1)
+                    }
+                }
             } else {
                 observer.activity.notifyDataSetChanged()
             }
@@ -46,7 +54,10 @@
                 // Scrolls to the last prepended item, which sits just above the row that was first
                 // before. For example, with 5 rows and 3 loaded, the new rows are 0 to 2 and the
                 // scroll target is 2.
-                observer.activity.findViewById<HeaderRecyclerView>(R.id.recycler_view).smoothScrollToPosition(observer.info.size - 1)
+                // An empty batch has no such item, so the list stays where it is.
+                if (observer.info.isNotEmpty()) {
+                    recyclerView().smoothScrollToPosition(observer.info.size - 1)
+                }
             } else {
                 // Empty customer-service chat: add a local greeting message once
                 if (observer.activity.isKefu && !observer.activity.isAddKefuTipMsg) {
@@ -76,7 +87,25 @@
         observer.activity.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
         observer.activity.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
         if (observer.isFirst && observer.activity.mAdapter != null) {
-            observer.activity.findViewById<HeaderRecyclerView>(R.id.recycler_view).scrollToPosition(observer.activity.mAdapter!!.itemCount - 1)
+            recyclerView().scrollToPosition(observer.activity.mAdapter!!.itemCount - 1)
         }
     }
+
+    private fun recyclerView(): HeaderRecyclerView =
+        observer.activity.findViewById<HeaderRecyclerView>(R.id.recycler_view)
+
+    /*
+     * Tells whether the reader is at the end of the list or at most FOLLOW_MARGIN above it. The
+     * margin matters when messages arrive in quick succession: the smooth scroll for one batch
+     * may still be under way when the next is applied, and the list is then not quite at its end.
+     * A list that is not laid out yet, or is shorter than the screen, has nothing hidden below
+     * and counts as near the end.
+     */
+    private fun isNearEnd(): Boolean {
+        val list = recyclerView()
+        val visibleHeight = list.computeVerticalScrollExtent()
+        val hiddenBelow =
+            list.computeVerticalScrollRange() - list.computeVerticalScrollOffset() - visibleHeight
+        return hiddenBelow <= visibleHeight * FOLLOW_MARGIN
+    }
 }
